The group controller's link to the shared group id property drifts out of step. Each setup call on an open tool binds the reused controller again and adds one more listener, so an id change redraws the panel several times. Closing removes only one of those listeners. An id rejected at setup still leaves the controller subscribed and its choice list bound. An out-of-range id arriving later disposes the group panel and never refills it. The controller should hold at most one subscription, and a rejected id should leave it as it was.

Today `setup` builds the `GroupController` only while `controller` is null and then calls `controller.bind(groupId)` on every call. The comment says the controller is reused on later setup calls until close clears it. Each `bind` stores the property, binds the choice model, calls `id.addListener(this)` and applies the current item through `selectSlot`. Nothing checks whether the controller is already subscribed, so every extra setup adds another listener to the same property.

Take a tool whose setup runs twice with id 0 and three items. After the second call the property probably holds the controller twice. Setting id 1 then runs `onSelected` twice. The view is disposed, item 1 is applied, the view is disposed again and item 1 is applied again. When the tool closes, `dispose` calls `removeListener(this)` once. That most likely removes only one entry, so the old controller stays attached to `groupId`. A later `setGroup` or `load` keeps driving a panel that was already disposed.

The second weakness is the order inside `bind`. The property is stored, the choice model is bound and the listener is added before `selectSlot` checks the range. With three items and id 5, `bind` throws only after it has attached itself. `setup` reports the message and closes the host. Whether the listener goes away then depends entirely on the host routing that close back to the tool. The controller should not be half-bound after it rejects an id.

The third weakness is in `onSelected`. It disposes the view first and only then calls `selectSlot`, swallowing its `BindException`. If `setGroup(5, …)` reaches an open tool with three items, the panel is disposed and nothing is applied to it. The choice list and the subtitle have moved on while the panel shows nothing.

All three come from the same place. The controller's binding to the id property has no notion of already bound, and range validation happens after state has changed. So I am making the binding idempotent and moving validation ahead of any side effect. The setup flow stays as it is.

`bind` now reads the id once and checks the range first through a new `checkSlot`. That check throws the same plain `BindException` as before, and the message `setup` shows is unchanged. Only when the check passes does it compare the incoming property with `selectedGroup`. If they differ, it calls a small `unbind` that drops any old listener, binds the choice model, adds the listener and records the property. If they are the same, the existing subscription is kept. In both cases the selected item is applied to the view, as the old `selectSlot` call did.

With this, setup twice with id 0 leaves one listener, and setting id 1 runs `onSelected` once. Binding with id 5 and three items throws before `groupModel.bind` or `addListener`, so `selectedGroup` stays null.

Because `selectedGroup` can now be null after a rejected bind, `dispose` can no longer call `removeListener` on it directly. That would throw if the host's close reaches `close()` on a controller that never bound. `dispose` now calls `unbind` after `super.dispose()`. `unbind` removes the listener only when a property is held and then clears the field, so a second dispose is harmless too. This is part of the same fix, not a general guard: the new validation order is what makes the unbound state reachable. The bind doc comment said it must be called before dispose. That is no longer true, so I am rewriting it to describe the re-bind behaviour.

I also thought about nulling the controller in `setup`'s catch block so that the next setup builds a fresh one. With the new order, a rejected bind leaves the controller clean and safe to reuse, so I am not adding that step. I also considered letting `setup` skip `bind` when the controller already exists. But `bind` re-applies the current item, and `setup` relies on that to refresh the panel. Handling it inside `bind` keeps that behaviour and also protects any other caller. The setup comments become slightly incomplete, so I am extending them: re-binding keeps a single listener, and a rejected id is refused before anything is attached.

For `onSelected`, the range test moves ahead of `view.dispose()`. A new `isSlot` helper returns whether the value lies from 0 to size - 1. `checkSlot` uses it to throw, and `onSelected` uses it to return early and leave the current panel in place. Otherwise it disposes the view and applies the selection directly, so the empty catch block goes away. With three items and id 5 arriving while open, the old code leaves a disposed, empty panel. The new code leaves the last valid item on screen. The subtitle still follows the property through the tool's own listener, and `updateTitle` is untouched, so it still reads "Bank 6" for id 5 with group name "Bank". I am leaving that as is because it is the tool's display, not the controller's binding.

Edge cases: binding to a different property replaces the old subscription. Only the tool's final `groupId` is ever passed here, but the path costs nothing. If `groupModel.bind` throws on that path, the controller has already unbound and stays unbound, which `dispose` now tolerates. A null value in `onSelected` would still fail when unboxed, as it does today. The accepted range is exactly the old one: 0 inclusive to the item count exclusive.

A test should run setup twice on one tool, change the id once, and check that `view.apply` runs once and that the property holds a single listener after close. It should bind with id 5 over three items and check that `BindException` is thrown, no listener is attached, and `dispose` completes. It should also set an out-of-range id on a bound controller and check that the panel is neither disposed nor re-applied.

@@ -73,13 +73,15 @@
         this.host.setTitle(this.groupName() + " setup");
         this.updateTitle();
         // The controller is created only once and reused on later setup calls until close clears
-        // it.
+        // it. Binding it again to the same id property keeps its single listener, so repeated
+        // setup calls do not stack notifications.
         if(this.controller == null) {
             this.controller = new GroupController(this.host, this.createGroup(), this.processor);
         }
 
-        // bind throws when the id is outside the item range (for example id 5 with 3 items), and
-        // the tool then reports the message and closes instead of showing content.
+        // bind throws when the id is outside the item range (for example id 5 with 3 items)
+        // before it attaches anything to the property, and the tool then reports the message and
+        // closes instead of showing content.
         try {
             this.controller.bind(this.groupId);
         } catch(BindException e) {
@@ -185,41 +187,65 @@
         }
 
         /**
-         * Must be called before dispose, which removes the listener from the property stored here.
+         * Binds the controller to the id property and applies its current item. Calling it again
+         * with the property already held only re-applies the item and keeps the single listener;
+         * a rejected id leaves the controller as it was. dispose removes the listener if one is
+         * held.
          */
         public final void bind(Property<Integer> id) throws BindException {
-            this.selectedGroup = id;
-            this.groupModel.bind(id);
-            id.addListener(this);
-            this.selectSlot(id.get());
+            int value = id.get();
+            // The range is checked before anything is attached, so a rejected id leaves no
+            // listener and no choice binding behind.
+            this.checkSlot(value);
+            if(this.selectedGroup != id) {
+                this.unbind();
+                this.groupModel.bind(id);
+                id.addListener(this);
+                this.selectedGroup = id;
+            }
+
+            this.view.apply(this.group.selection(value));
         }
 
         @Override
         public final void dispose() {
             super.dispose();
-            this.selectedGroup.removeListener(this);
-        }
-
-        private void selectSlot(final int value) throws BindException {
+            this.unbind();
+        }
+
+        private void unbind() {
+            // Nothing is held when bind was never called or rejected its id.
+            if(this.selectedGroup != null) {
+                this.selectedGroup.removeListener(this);
+                this.selectedGroup = null;
+            }
+
+        }
+
+        private boolean isSlot(final int value) {
+            // Accepts only 0 to size - 1.
             int size = this.group.items().size();
-            // Accepts only 0 to size - 1; anything else raises BindException before the panel is
-            // touched.
-            if(value < 0 || value >= size) {
+            return value >= 0 && value < size;
+        }
+
+        private void checkSlot(final int value) throws BindException {
+            // Anything outside the item range raises BindException before the panel or the
+            // property is touched.
+            if(!this.isSlot(value)) {
                 throw new BindException();
             }
 
+        }
+
+        private void onSelected(Integer value) {
+            // An id outside the item range leaves the current panel in place; otherwise the panel
+            // is disposed before the new selection is applied to it.
+            if(!this.isSlot(value)) {
+                return;
+            }
+
+            this.view.dispose();
             this.view.apply(this.group.selection(value));
-        }
-
-        private void onSelected(Integer value) {
-            // The panel is disposed before the new selection is applied to it.
-            this.view.dispose();
-
-            try {
-                this.selectSlot(value);
-            } catch(BindException e) {
-            }
-
         }
 
         @Override
